The image sizes are worked out once, from the screen width of whichever activity asks first, and then kept for the life of the process. After the device is rotated, every grid keeps getting sizes that belong to the old orientation. Landscape has a second problem: the height is never checked against the screen, so a big image can come out taller than the display. Sizes should follow the current resolution of the requesting activity and always fit on screen, while portrait results stay exactly as they are today.

Today the three size arrays are filled together by intiCalculateImageDimen, and that happens only when one of the getters finds its own array still null. After that, getBigImageDimen, getMediumImageDimen and getSmallImageDimen return the stored arrays no matter which activity asks or how the screen looks at that moment. The Activity argument matters only on the very first call. Grids in the search activity and in the grid fragments build their adapters from these arrays, and they do so again whenever an activity is recreated. A rotation therefore produces fresh adapters that still hold sizes computed for the old width.

There is a second, smaller gap in the same code. The doc comment on intiCalculateImageDimen says it plainly: only index 0 of the resolution is used. Each size is a fraction of the width multiplied by 1.5, and that is fine in portrait. In landscape on a 1920 x 1080 screen, though, the big size is 1920/2 - 4 = 956 wide and 956 * 1.5 = 1434 tall, which is well over the 1080-pixel height. An image that cannot be seen whole is not what a "big" tile is meant to be.

I want to keep the lazy, compute-all-three-at-once shape, because it works well for the first request and callers rely on the getters returning ready arrays. What needs to change is the condition for recomputing. Alongside the arrays I will remember the width and height they were computed for, in two int fields that start at 0. A private method, ensureImageDimen, reads the resolution of the activity that is asking and recomputes when any array is missing or when either dimension differs from the remembered one. All three getters then call it and return their array. Because all three sizes are always filled together, the null check only really matters before the first computation, but checking all three costs nothing and keeps the getters independent.

Another approach is invalidating on a configuration change from the Application. I prefer comparing the resolution, because it is tied to the activity that asks. A configuration callback on the Application tells me the global configuration moved, but it says nothing about the window a particular activity actually has, and its timing relative to activity recreation is not something I want to depend on. Comparing the numbers needs no such assumptions. Reading the resolution on each getter call is cheap; the getters run when adapters are built, not once per cell.

The public intiCalculateImageDimen keeps its signature and its meaning: it always recomputes from the activity it is given. Internally it will pass both dimensions to a private calculateImageDimen, and that method also records them. A forced recomputation therefore leaves the remembered resolution consistent, and the next getter call will not recompute again for no reason. The doc comment on it, which currently says only the width is used, has to say that both width and height are now used.

For the landscape cap, the three private size functions currently repeat the same tail: multiply by 1.50, then cast both values to int. I will move that tail into one helper, fitImageDimen, which takes the width and the screen height. It computes the height at 1:1.5. If that height exceeds the screen height minus 4, it caps the height there and shrinks the width by the same ratio. The 4-pixel margin mirrors the margin already subtracted from the widths. The truncation comment from bigImageDimen moves into the helper's doc, because that is where the casts will live. Each size function takes the screen height as a second parameter and keeps only its own rule for the width, including the 10-inch-tablet branch in smallImageDimen.

The cap applies only when the screen height minus 4 is positive. If the resolution ever comes back with a height of 0, the sizes are exactly what they are today rather than collapsing to nothing. Negative widths on absurdly small screens behave as before too; the cap does not touch them.

Now some numbers. In portrait at 1080 x 1920, the cap is 1916. Big stays 536 x 804, medium stays 356 x 534, and small on a non-10-inch device stays 253 x 379. That matches the existing comments, which I keep, and the portrait behaviour does not move. In landscape at 1920 x 1080, the cap is 1076. Big would be 956 x 1434, so it is capped to a height of 1076, and 1076 / 1.5 = 717.33 truncates to 717, giving 717 x 1076. Medium is 1920/3 - 4 = 636 wide and 954 tall, under the cap, so 636 x 954. Small is 1920/4.2 - 4 = 453.14 wide and 679.71 tall, which becomes 453 x 679.

The rotation case works like this. Under the present lines, a first request in portrait caches 536 x 804. After rotating, getBigImageDimen with the new activity still returns 536 x 804, because the array is not null. Under the new lines, ensureImageDimen sees 1920 instead of the remembered 1080, recomputes everything, and returns 717 x 1076. Rotating back gives a new recomputation and 536 x 804 again.

When the width is capped, the big image is narrower than its half-screen column. The adapters probably place the image inside a cell sized by the grid, so it should sit there with some spare room rather than overflow; that still has to be checked in landscape on a phone. Tablets in landscape are much less likely to reach the cap for medium and small, since those heights stay well under the screen height.

Callers keep their interface. The getters have the same names, the same Activity parameter and the same int[] result. Arrays handed out earlier are never modified, because a recomputation creates new arrays. An adapter built before a rotation keeps its old values until it is rebuilt, which is what happens today anyway when the activity is recreated. The fragment stacks, isPhone and getInstance are untouched.

The class comment at the top also describes the old behaviour. It says the sizes derive from the screen width and are computed the first time a value is missing. It needs to mention the resolution and the recomputation when the resolution changes.

A test should pin down the portrait values above, so the refactor cannot shift them. It should check the landscape big size of 717 x 1076 and the uncapped medium and small landscape sizes. It should also check that a getter called with a different resolution after an earlier call returns the new size rather than the cached one, and that repeated calls at the same resolution hand back the same array instance.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that holds app-wide state. It keeps a static reference to itself, set in
  * onCreate, a static device flag, one fragment stack per tab name, and image sizes derived from
- * the screen width. The image-size getters compute all three sizes together, the first time any of
- * them finds its value missing. They need an Activity so the screen resolution can be read.
+ * the screen resolution. The image-size getters compute all three sizes together, the first time
+ * any of them finds its value missing and again whenever the asking activity's screen resolution
+ * differs from the one they were computed for. They need an Activity so the resolution can be read.
  */
 package com.welrirel.sc2015;
 
@@ -25,6 +26,8 @@
 
 	public static boolean isPhone = false;
 	private int[] bigImageDimen, mediumImageDimen, smallImageDimen;
+	// Screen resolution the image sizes were last computed for; 0 until the first computation.
+	private int mDimenScreenWidth, mDimenScreenHeight;
 	private HashMap<String, Stack<Fragment>> mStacks;
 
 	@Override
@@ -57,69 +60,95 @@
 	}
 
 	/**
-	 * Only the width (index 0) of the resolution is used, and all three sizes are filled at once.
+	 * Both the width (index 0) and the height (index 1) of the resolution are used, and all three
+	 * sizes are filled at once. The resolution is remembered so a later change can be detected.
 	 */
 	public void intiCalculateImageDimen(Activity activityContext) {
 		int[] screenResolution = SCAppUtils.getInstance().getScreenResolution(
 				activityContext);
-		bigImageDimen = bigImageDimen(screenResolution[0]);
-		mediumImageDimen = mediumImageDimen(screenResolution[0]);
-		smallImageDimen = smallImageDimen(screenResolution[0]);
+		calculateImageDimen(screenResolution[0], screenResolution[1]);
 	}
 
-	private int[] bigImageDimen(double screenWidth) {
-		// Half the width minus 4, at a 1:1.5 aspect ratio. For a width of 1080 this gives 536 x
-		// 804.
-		double width = (screenWidth / 2) - 4;
+	private void calculateImageDimen(int screenWidth, int screenHeight) {
+		bigImageDimen = bigImageDimen(screenWidth, screenHeight);
+		mediumImageDimen = mediumImageDimen(screenWidth, screenHeight);
+		smallImageDimen = smallImageDimen(screenWidth, screenHeight);
+		mDimenScreenWidth = screenWidth;
+		mDimenScreenHeight = screenHeight;
+	}
+
+	/**
+	 * Recomputes the sizes when none exist yet or when the activity's screen no longer has the
+	 * resolution they were computed for, as after a rotation.
+	 */
+	private void ensureImageDimen(Activity activityContext) {
+		int[] screenResolution = SCAppUtils.getInstance().getScreenResolution(
+				activityContext);
+		if (bigImageDimen == null || mediumImageDimen == null || smallImageDimen == null
+				|| screenResolution[0] != mDimenScreenWidth
+				|| screenResolution[1] != mDimenScreenHeight) {
+			calculateImageDimen(screenResolution[0], screenResolution[1]);
+		}
+	}
+
+	/**
+	 * Returns width x height at a 1:1.5 aspect ratio. When that height would exceed the screen
+	 * height minus 4, the height is capped there and the width shrinks to keep the ratio. The cast
+	 * truncates the fractions rather than rounding them.
+	 */
+	private int[] fitImageDimen(double width, double screenHeight) {
 		double height = width * 1.50;
-
-		// The cast truncates the fractions rather than rounding them.
+		double maxHeight = screenHeight - 4;
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			width = height / 1.50;
+		}
 		return new int[] { (int) width, (int) height };
 	}
 
-	private int[] mediumImageDimen(double screenWidth) {
+	private int[] bigImageDimen(double screenWidth, double screenHeight) {
+		// Half the width minus 4, at a 1:1.5 aspect ratio. For a width of 1080 this gives 536 x
+		// 804. In landscape the height is capped, so 1920 x 1080 gives 717 x 1076, not 956 x 1434.
+		double width = (screenWidth / 2) - 4;
+
+		return fitImageDimen(width, screenHeight);
+	}
+
+	private int[] mediumImageDimen(double screenWidth, double screenHeight) {
 		// For a width of 1080: 1080/3 - 4 = 356, and 356 * 1.5 = 534.
 		double width = (screenWidth / 3) - 4;
-		double height = width * 1.50;
 
-		return new int[] { (int) width, (int) height };
+		return fitImageDimen(width, screenHeight);
 	}
 
-	private int[] smallImageDimen(double screenWidth) {
-		double width, height;
+	private int[] smallImageDimen(double screenWidth, double screenHeight) {
+		double width;
 		// 10-inch tablets fit exactly four per row. Other devices divide by 4.2: for a width of
 		// 1080, 257.14 - 4 = 253.14 becomes 253 x 379.
 		if (SCAppUtils.getInstance().is10InchTablet(getApplicationContext())) {
 			width = (screenWidth / 4) - 4;
-			height = width * 1.50;
 		} else {
 			width = (screenWidth / 4.2) - 4;
-			height = width * 1.50;
 		}
-		return new int[] { (int) width, (int) height };
+		return fitImageDimen(width, screenHeight);
 	}
 
 	/**
-	 * The size is computed lazily on first request, and later calls reuse the cached array.
+	 * The sizes are computed on first request and again whenever the activity's screen resolution
+	 * differs from the one they were computed for; otherwise the cached array is reused.
 	 */
 	public int[] getMediumImageDimen(Activity activityContext) {
-		if (mediumImageDimen == null) {
-			intiCalculateImageDimen(activityContext);
-		}
+		ensureImageDimen(activityContext);
 		return mediumImageDimen;
 	}
 
 	public int[] getBigImageDimen(Activity activityContext) {
-		if (bigImageDimen == null) {
-			intiCalculateImageDimen(activityContext);
-		}
+		ensureImageDimen(activityContext);
 		return bigImageDimen;
 	}
 
 	public int[] getSmallImageDimen(Activity activityContext) {
-		if (smallImageDimen == null) {
-			intiCalculateImageDimen(activityContext);
-		}
+		ensureImageDimen(activityContext);
 		return smallImageDimen;
 	}
 
